Several of the Config tests can pass without testing what they claim. The reload tests ignore whether the file system accepted the new modification time, so if it refused, no reload happens and the concurrent-lookup test passes with nothing checked. The edited-file test glues its extra line straight onto the last byte of stone.properties, which corrupts the last entry when the file has no final line break. The space-in-path test copies a file identical to the classpath one, so "hello" cannot show which copy was read. It also never checks that the copy at the spaced path is reread after a change.

The reload tests work by rewriting stone.properties in the test output directory and then moving its modification time with file.setLastModified. Config rereads the file once it sees a time different from the one it recorded. That is the whole mechanism the tests rely on, yet the boolean that setLastModified returns is thrown away at every call. On a file system or a mount that refuses to set times, the call returns false and nothing visible happens.

For anEditedFileIsReadOnTheNextCall that mostly shows up as a confusing failure, because the write itself already bumps the time. For lookupsDuringAReloadStillFindTheValues it is worse. That test only writes timestamps and never content. If all twenty calls to setLastModified(modified + i * 2000) fail, Config never sees a change and never reloads, and the eighty lookups all return "hello" from the cached state. The test passes while proving nothing about lookups during a reload. I want a failed timestamp change to fail the test loudly and name the file. So I am adding a small helper that calls setLastModified and asserts on its result. Every timestamp change in the file goes through it, including the one in the finally block of the edited-file test.

I considered also asserting that lastModified reads back the exact value that was set. File systems with coarse timestamps round the value, though, and the existing comments already plan around that by stepping 2000 ms at a time. An exact read-back check would trade one false pass for false failures, so the return value is the right thing to check.

The second weakness is how the edited-file test builds its new content. It decodes the original bytes as ISO-8859-1, appends "test.edited=after\n", and encodes again. The round trip is lossless, but the appended text starts right after the last byte of the file. Suppose stone.properties ends with "test.int=42" and no trailing line break. The rewritten file then holds the single line "test.int=42test.edited=after". test.edited reads as "" and the assertion for "after" fails, and test.int would read as "42test.edited=after". The test should not depend on how an editor happened to save the resource. I am putting a line break in front of the appended lines. When the file already ends with one, this only adds a blank line, which the properties format ignores, so the key set and values are unchanged. The same rewrite is needed in a second test, so it moves into a helper that takes the file, the original bytes and the lines to append. The comment about the ISO-8859-1 round trip moves with it.

The third weakness is in stoneXmlIsReadFromAJarAndThePropertiesFromAPathWithSpaces. It copies stone.properties byte for byte into a directory named "with spaces" and asserts that test.text reads "hello". The class path it hands the new URLClassLoader includes location(ConfigTest.class). That is the test output directory, which holds its own stone.properties with the same "hello". The directory with the space comes earlier in the list, so a lookup through the class loader should find the copy first. But the assertion cannot tell the two copies apart. If Config read the properties from some other location, the test would still pass. The path with a space is exactly the case the test exists for, and it is also where a URL-to-File conversion tends to go wrong.

I am going to give the copy a key of its own. The copy gets the original bytes plus "test.spaces=before". Before the separate loader is built, the test checks through the normal Config that test.spaces reads as "". The readsThePropertiesFileNamedInStoneXml test already shows that a missing key comes back as the empty string. That check establishes that the classpath file really lacks the key. Then, through the reflected get of the freshly loaded Config, test.spaces must read "before". That value can only come from the copy in the spaced directory.

Reading the copy once is not the whole story, because Config's reload depends on the file's modification time. If Config found the copy through a URL but turned it into a File with the space still escaped, the first read could succeed while the time check looks at a path that does not exist. The file would then never be reread. So after the first read, the test rewrites the copy with "test.spaces=after" instead, moves its time 2000 ms past its current value, and expects the next get to return "after".

The time arithmetic for that step needs care. Config in the separate loader recorded the time of the first write, call it t1. The second write leaves the file at some t2 that is at least t1. Setting the time to t2 + 2000 gives a value that differs from t1 on any granularity the existing comments allow for. The change only moves times forward, as every other step in the file does. So the test does not depend on whether Config compares with inequality or with greater-than, which I would otherwise have to check.

To call get twice through reflection, I hold the Method from loader.loadClass(Config.class.getName()).getMethod("get", String.class) in a local instead of repeating the chain. That needs an import of java.lang.reflect.Method. The test.text assertion against "hello" stays as it is, only written through that local. So do the MethodTrafficHandler and SqlMapper checks and the restoring of the context class loader in the finally block.

The copy lives in the TemporaryFolder, so rewriting it twice touches nothing outside the test. The real resource file is only read in that test, never changed. The separate loader has its own static Config state, so the reload of the copy does not affect the Config the other tests use. That is why the "" check on test.spaces must go through the normal Config before the loader is built, and it does.

In the edited-file test, the flow stays the same. Write, set the time to modified + 2000, expect "after". Restore the bytes in finally, set the time to modified + 4000, expect "" again. The only differences are the line-break guard and the checked time changes. The concurrent test keeps its twenty rounds of four lookups each. Only its timestamp call becomes the checked one.

The header comment of the class describes what the tests cover and how the reload tests clean up. It says nothing about the copied properties carrying their own key or about time changes being verified. I am extending it so it stays accurate, and I am rewording its cleanup sentence so it no longer suggests that every reload test rewrites the real resource. The concurrent test only changes its time, and the space test rewrites a copy.

Put together, a file system that refuses timestamps now fails every reload test at the first time change, with a message naming the file. A properties file without a final line break no longer breaks the edited-file test. And the space test passes only if Config both reads and rereads the properties from the directory whose name contains a space. All existing assertions remain, and none is loosened.

@@ -2,8 +2,10 @@
  * Checks Config against the stone.xml and stone.properties on the test classpath. It covers plain
  * and defaulted lookups, yes-style flags, and rereading the properties once their modification
  * time changes. It also runs lookups while a reload is going on, and loads everything afresh from
- * a jar in a directory whose name contains a space. The reload tests rewrite the real resource
- * file and always put its bytes back. They then move its timestamp forward again, so the restored
+ * a jar in a directory whose name contains a space; there the copied properties carry a key of
+ * their own and must be reread after an edit. Every timestamp change is checked to have taken
+ * effect, so no reload test can pass without a reload. The tests that rewrite the real resource
+ * file always put its bytes back. They then move its timestamp forward again, so the restored
  * content is read on the next call.
  */
 package com.lorvafen.stone.common;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -52,6 +55,24 @@
 		return type.getProtectionDomain().getCodeSource().getLocation();
 	}
 
+	/**
+	 * Sets the modification time and fails the test if the file system refuses it. Otherwise a
+	 * reload test could pass without any reload having been triggered.
+	 */
+	private static void touch(File file, long time) {
+		assertTrue("cannot set the modification time of " + file, file.setLastModified(time));
+	}
+
+	/**
+	 * Writes the original bytes followed by the given lines. ISO-8859-1 maps each byte to one char
+	 * and back, so the original bytes survive the round trip unchanged. A line break goes first,
+	 * so the new lines never join the last line of a file that does not end with one; a blank line
+	 * is ignored in a properties file.
+	 */
+	private static void writeWith(File file, byte[] original, String lines) throws Exception {
+		Files.write(file.toPath(), (new String(original, "ISO-8859-1") + "\n" + lines).getBytes("ISO-8859-1"));
+	}
+
 	@Test
 	public void readsThePropertiesFileNamedInStoneXml() throws Exception {
 		assertEquals("hello", Config.get("test.text"));
@@ -81,18 +102,16 @@
 		long modified = file.lastModified();
 		assertEquals("", Config.get("test.edited"));
 		try {
-			// ISO-8859-1 maps each byte to one char and back, so the original bytes survive the
-			// round trip unchanged and only the new line is appended.
-			Files.write(file.toPath(), (new String(original, "ISO-8859-1") + "test.edited=after\n").getBytes("ISO-8859-1"));
+			writeWith(file, original, "test.edited=after\n");
 			// Puts the time 2000 ms past the recorded one, so it differs from what Config saw last
 			// even on a file system with coarse timestamps.
-			file.setLastModified(modified + 2000);
+			touch(file, modified + 2000);
 			assertEquals("after", Config.get("test.edited"));
 		} finally {
 			Files.write(file.toPath(), original);
 			// Moves the time a further 2000 ms on, past the edited one, so the next lookup rereads
 			// the restored file and test.edited is empty again.
-			file.setLastModified(modified + 4000);
+			touch(file, modified + 4000);
 		}
 		assertEquals("", Config.get("test.edited"));
 	}
@@ -108,7 +127,7 @@
 				// Each round moves the timestamp 2000 ms further (round 3 gives +6000 ms), so a
 				// reload can start while four lookups run at once. Every lookup must still see
 				// hello.
-				file.setLastModified(modified + i * 2000);
+				touch(file, modified + i * 2000);
 				for (Future<String> value : threads.invokeAll(Collections.nCopies(4, lookup))) {
 					assertEquals("hello", value.get());
 				}
@@ -123,7 +142,12 @@
 		// A directory name with a space in it, so the properties file has to be found at a path
 		// that contains one.
 		File dir = folder.newFolder("with spaces");
-		Files.copy(resource("stone.properties").toPath(), new File(dir, "stone.properties").toPath());
+		File copy = new File(dir, "stone.properties");
+		byte[] original = Files.readAllBytes(resource("stone.properties").toPath());
+		// The copy gets a key that the classpath file lacks, so a value for it can only come from
+		// the directory with the space in its name.
+		writeWith(copy, original, "test.spaces=before\n");
+		assertEquals("", Config.get("test.spaces"));
 		File jar = new File(dir, "conf.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			out.putNextEntry(new JarEntry("stone.xml"));
@@ -141,7 +165,14 @@
 			thread.setContextClassLoader(loader); // iBatis loads its own classes and the sqlmap files through it
 			// The calls go through reflection because classes from this loader are distinct from
 			// the ones this test was compiled against.
-			assertEquals("hello", loader.loadClass(Config.class.getName()).getMethod("get", String.class).invoke(null, "test.text"));
+			Method get = loader.loadClass(Config.class.getName()).getMethod("get", String.class);
+			assertEquals("hello", get.invoke(null, "test.text"));
+			assertEquals("before", get.invoke(null, "test.spaces"));
+			// The copy is changed and its time moved 2000 ms past the new one, so this Config has to
+			// notice the change at the path with the space and reread it there.
+			writeWith(copy, original, "test.spaces=after\n");
+			touch(copy, copy.lastModified() + 2000);
+			assertEquals("after", get.invoke(null, "test.spaces"));
 			assertTrue(loader.loadClass(MethodTrafficHandler.class.getName()).getField("isEnabled").getBoolean(null));
 			assertNotNull(loader.loadClass(SqlMapper.class.getName()).getMethod("getInstance").invoke(null));
 		} finally {
